The custom map style copy is unreliable. The asset is read with a single read call into a buffer sized from available(), and neither is guaranteed to cover the whole file. The earlier copy is deleted before the new one is written, so a failure leaves a missing or half-written file. Worst of all, the style path is registered even when the copy threw, in which case it points at "null/style_json.json". The checkbox then lets the user turn on a broken style. The style should only be offered and registered when a complete copy exists.

Today initMap calls copyStyleFile right after fetching the map, and only afterwards wires up the buttons and the style checkbox. copyStyleFile opens the `style_json.json` asset and allocates a byte array of `inputStream.available()` bytes. It calls `inputStream.read(b)` once. Then it deletes any existing file of the same name in the files directory, creates a new one and writes the array into it. IOExceptions are printed and swallowed. After the finally block, `aMap.setCustomMapStylePath(filesDirPath + "/" + fileName)` runs no matter what happened above; the comment there even says so.

There are several separate weaknesses here, and they all lead to the same failure: a style path that does not point at a complete style file.

The first is the read. The InputStream contract does not promise that `available()` returns the full remaining length. It also does not promise that one `read(byte[])` fills the array. The return value of that read is ignored. Take an asset of 20000 bytes whose stream reports 8192 as available. The present code writes an 8192-byte file, which is truncated JSON, and registers it as the style. Even when available() is right, a short read leaves trailing zero bytes in the array, and those get written out. The fix is to read until end of stream into a fixed buffer and write exactly the count each read returns. Then the output always equals the asset, whatever available() says.

The second is the failure path. `filesDirPath` starts as null and is only assigned after the asset has been opened and read. If the asset is missing, `open` throws, the catch prints the trace, and the final line registers the string "null/style_json.json". The map is told to load a style from a path that cannot exist. The checkbox is wired up afterwards without any check, so ticking it calls `setMapCustomEnable(true)` against that bogus path. The path must only be registered when the copy succeeded, and the method has to report whether it did.

The third is ordering on disk. The old copy is deleted before a single byte of the new one is written. If `createNewFile`, the stream or the write fails, the user is left with no file or a partial one, and the path to it is still registered. I want the new content written to a temporary file next to the target. It should replace the old copy only once it is completely written and closed. If anything goes wrong before that, the temporary file is removed, the old copy is left alone, and nothing is registered.

The finally block has a smaller problem of the same kind. Both closes sit in one try, so if `inputStream.close()` throws, the output stream is never closed. A failure while closing the output stream can also mean buffered data never reached disk, yet today that counts as success. I split the two closes into their own try blocks. A failed close of the output stream marks the copy as failed.

I considered a simpler fix: keep the method void and only skip `setCustomMapStylePath` when `filesDirPath` is null. That covers the missing-asset case, but not the truncated read or the half-written file. In those cases `filesDirPath` is set and the path would still be registered. The result has to rest on whether the content arrived, not on whether a variable was assigned. So copyStyleFile returns a boolean, and only a fully successful copy followed by a successful replace returns true.

initMap then stores that result in a new field, `customStyleReady`. The field is needed because the checkbox listener runs long after initMap returns and has to know whether the style exists. I also resolve `filesDirPath` up front from `context.getFilesDir()`, before the asset is touched. That way the target and temporary file names are never built from a null directory. The registered path is built with the same `filesDirPath + "/" + fileName` expression as today, so on success the map gets exactly the string it got before.

The replace step deletes the existing target first and then renames the temporary file onto it. If either step fails, the copy counts as failed and the temporary file is deleted. Once the old copy has been deleted and the rename then fails, the style file is gone. The method returns false and registers nothing, which matches what is actually on disk. Deleting first keeps the rename from depending on whether the filesystem replaces an existing target.

On the UI side, the checkbox is disabled when `customStyleReady` is false, so a style that was never registered cannot be switched on. The listener also passes `isChecked && customStyleReady` to `setMapCustomEnable` as a second guard. The comment in the listener says the path "was already registered in copyStyleFile", which would now be false in the failure case. I reword it to say the path is registered only when the copy succeeded. The file header says initMap "copies the style file and registers the style path". That needs the same qualification, or it describes a registration that no longer always happens.

onClick needs no change. It still calls `styleCheckBox.setChecked(false)` after switching the map type. On a disabled, unchecked box that changes nothing and fires no listener. On an enabled, checked box it turns the style off as before. The map type buttons are unaffected either way.

Edge cases. A temporary file left behind by an interrupted earlier run is deleted before the new write starts, so it cannot leak into the result. Opening the asset happens before the temporary file is created, so a missing asset leaves no temporary file at all. Its failure path still runs the cleanup delete, which is harmless on a file that does not exist. An empty asset copies as an empty file and counts as success, just as today it would write an empty file. Whether an empty style is meaningful is the map library's business, not the copy's.

Two inputs show the difference. For a normal 20000-byte asset, the old code writes however many bytes available() reported and registers the path. The new code loops through 8192-byte chunks (8192, 8192, 3616), renames the finished temporary file onto `style_json.json`, registers `filesDirPath + "/style_json.json"` and enables the checkbox. For a missing asset, the old code registers "null/style_json.json" and leaves the checkbox live. The new code registers nothing, returns false, disables the checkbox and leaves any earlier copy untouched.

A test should check several things. With the asset present, the file in the files directory is byte-for-byte equal to the asset, no ".tmp" file is left over, and the checkbox is enabled. With the asset absent, the checkbox is disabled and no custom style path is set. The existing screen test builds the activity through Robolectric `setup()` and only needs the instance, so it keeps working. If the test environment lacks the asset, the only visible difference is the disabled checkbox.

@@ -2,7 +2,8 @@
  * Shows an AMap map whose type is switched by three buttons, with a checkbox that turns a custom
  * style on or off, and plays a one-time camera animation on the first map tap. onCreate binds the
  * MapView and calls its onCreate before initMap reads the map from it. initMap copies the style
- * file and registers the style path before it wires up the listeners. Each Activity lifecycle
+ * file and, only if the copy succeeded, registers the style path before it wires up the
+ * listeners; the style checkbox is disabled when no complete copy exists. Each Activity lifecycle
  * callback is forwarded to mapView, which the map view needs in order to render and release its
  * resources.
  */
@@ -36,6 +37,10 @@
     private Button basicMapButton,satelliteMapButton,nightMapButton;
     private CheckBox styleCheckBox;// 自定义样式勾选框
     /**
+     * True once the style file has been copied completely and its path registered with the map.
+     */
+    private boolean customStyleReady = false;
+    /**
      * Set to false on the first onMapClick and never reset, so the camera animation runs once per
      * activity instance.
      */
@@ -60,7 +65,7 @@
         }
 
         // 初始化自定义地图
-        copyStyleFile(this);
+        customStyleReady = copyStyleFile(this);
 
         aMap.setOnMapClickListener(this);
 
@@ -75,44 +80,51 @@
         nightMapButton.setOnClickListener(this);
 
         styleCheckBox = (CheckBox) findViewById(R.id.check_style);
+        // Without a completely copied style file there is no style to switch on.
+        styleCheckBox.setEnabled(customStyleReady);
         styleCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // Only enables or disables the style; the style file path was already
-                        // registered in copyStyleFile.
-                        aMap.setMapCustomEnable(isChecked);
+                        // Only enables or disables the style; the style file path was
+                        // registered in copyStyleFile, and only if the copy succeeded.
+                        aMap.setMapCustomEnable(isChecked && customStyleReady);
                     }
                 });
     }
 
     /**
      * 将assets中的自定义地图样式文件拷贝到应用文件目录，并设置为地图样式
+     * The asset is copied into a temporary file that replaces the previous copy only once it has
+     * been written completely; the style path is registered only after a successful copy.
      * @param context
+     * @return true if the style file was copied completely and its path registered
      */
-    private void copyStyleFile(Context context) {
+    private boolean copyStyleFile(Context context) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        String filesDirPath = null;//应用文件目录的路径
         String fileName = "style_json.json";//自定义地图样式文件名称
+        String filesDirPath = context.getFilesDir().getAbsolutePath();//应用文件目录的路径
+        File file = new File(filesDirPath + "/" + fileName);
+        File tempFile = new File(filesDirPath + "/" + fileName + ".tmp");
+        boolean copied = false;
         try {
             inputStream = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
-
-            filesDirPath = context.getFilesDir().getAbsolutePath();
-
-            File file = new File(filesDirPath + "/" + fileName);
-            // Any earlier copy is deleted and recreated, so each launch writes the current asset
-            // content over the old file.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(b);
+            // A leftover temporary file from an interrupted earlier copy is discarded.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Reads until the end of the asset; neither available() nor a single read call is
+            // guaranteed to cover the whole file.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            fileOutputStream.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -120,15 +132,34 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // Runs after the finally block whether or not the copy threw.
+                // Data may not have reached the file, so the copy is not trusted.
+                copied = false;
+            }
+        }
+        if (copied) {
+            // Only a completely written copy replaces the earlier one, so each launch still
+            // writes the current asset content over the old file.
+            if (file.exists() && !file.delete()) {
+                copied = false;
+            } else if (!tempFile.renameTo(file)) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
         aMap.setCustomMapStylePath(filesDirPath + "/" + fileName);//设置自定义地图样式
+        return true;
     }
 
     @Override
